The selected server base URL is only held in memory. After Android kills and restores the process, the singleton is rebuilt. Until some screen calls the setter again, the checks for the xhboss, ssboss and pyboss backends all answer false, and so does the test-company check built on them. Screens restored straight into a course or customer view then show the wrong layout and take the wrong request paths.

The chosen base URL should survive a restart the way the account and token already do. It should also be readable back, and logging out should leave it in place.

Today the base URL lives only in the private field `currentBaseUrl`. Its one setter writes that field and nothing else. The three URL tests, `isBossUrl`, `isPeiYouUrl` and `isSSUrl`, read the field directly and return false when it is null or empty. `getIsTestCompany` is just the OR of those three, so it inherits the same blind spot. Almost everything else this class holds about the session already goes to its own SharedPreferences file: account, password, jwtToken, userName, employeeNum and a few UI flags. The base URL is the odd one out.

That matters because this class is a process-wide singleton created lazily in `getIns`. After process death the new instance starts with `currentBaseUrl` null. Many screens branch on the URL tests. Course attendance views toggle visibility on `isSSUrl`, the customer editor shows the owner row on `isBossUrl`, and `AccessServer` and `HRUrlConfig` pick paths from `isPeiYouUrl` and `isSSUrl`. All of them silently fall into the "none of the above" branch until something sets the URL again, which is probably only the login or startup flow.

Here is a concrete case. Suppose the user picked a base URL whose path contains "ssboss", and the app is later restored from the background after being killed. Under the present lines, `isSSUrl()` sees a null field and returns false, and `getIsTestCompany()` is false too. With the URL persisted, the same call finds the field empty, reads "ssboss…" back from the "currentBaseUrl" preference file, and returns true. It also fills the field, so later calls do not go to preferences again.

A second case shows a URL that was never set, such as on a fresh install. The file does not exist, `getString` returns the default "", and all three tests return false exactly as they do now. Nothing changes for that path.

For the shape, I follow the account and employee-number pattern the class already uses instead of inventing something new. The stored value uses a preference file named like its key, "currentBaseUrl", with the same key inside it. Writes use `commit`, so the value is on disk before the setter returns. The getter checks the in-memory field first with `TextUtils.isEmpty` and falls back to preferences. Like `getEmployeeNum`, it stores what it read back into the field. An empty cached value counts as missing, so until a URL is stored each call looks at preferences again. That is cheap, because SharedPreferences keeps the file in memory after the first load.

Existing callers use `setCurrentBaseUrl(String)` without a Context. I keep that signature and make it delegate to a new `setCurrentBaseUrl(Context, String)` with null. The usual fallback in this file then swaps in `BaseApplication.getApplication()`, so every present call persists too without being touched. The Context overload exists for callers that have one at hand, matching every other setter here.

I also add a `getCurrentBaseUrl(Context)` reader and a no-argument `getCurrentBaseUrl()` that uses the application context. The second mirrors `getEmployeeNum()` and `getToken()`. The no-argument form is what the URL tests call, since none of them takes a Context and their signatures must stay as they are for the many callers.

The three URL tests become one-liners over a private `baseUrlContains(String keyword)` helper. It fetches the URL through the new getter and keeps the same rule: non-empty and containing the keyword anywhere. The existing remark that a host and a path segment count alike moves onto the helper, where it is still true. Folding the three copies into one helper is not decoration. Each of them would otherwise need the same switch from the raw field to the getter, and doing it in one place keeps the rule identical for all three.

An alternative the code suggests is to keep the tests reading the field and to load the field eagerly, for example in `getIns` when the instance is created. I do not want that. `getIns` is called from everywhere, including very early. It has no Context, and it would then do disk work on first access for every caller, even those that only want the token. Lazy reading inside the getter keeps the cost where the value is actually needed.

Another option is to clear the stored URL in `clearData`. I leave it alone. The base URL describes which backend the user works against, not who is logged in. After logout the login screen probably still needs to know which server it talks to, just as the account name survives logout today. The comment in `clearData` lists the values it deliberately leaves untouched. That list would become incomplete, so I add currentBaseUrl to it. The class header gets a sentence saying the base URL is stored too, and the remark on `getIsTestCompany` now says the base URL is read from memory or storage, since "derived only from currentBaseUrl" would read as the field alone.

Edge cases start with null. Passing null to the setter clears the field, and `putString` with a null value removes the key, so the next read returns "" and all tests are false, matching today's "null or empty" rule. An empty string is stored as "" and behaves the same. If `BaseApplication.getApplication()` were null while the field is empty, the getter would fail. `getToken()` carries the same assumption already, and the URL tests are only asked from screens, long after the application object exists. Writing with `commit` on the caller's thread is a small synchronous disk write, the same trade-off every setter in this class already makes.

One behaviour does shift for callers. `getCurrentBaseUrl` returns "" rather than null when nothing is stored. That only affects the new getter, since the field had no getter before. The URL tests still return false for both cases, so existing call sites such as `getIsTestCompany()` in the customer fragments keep their current results whenever a URL has been set in the running process.

A test should pin down several things. Setting a URL containing "pyboss" makes `isPeiYouUrl()` true and the other two false. After the singleton's field is reset to null, simulating a new process, `isPeiYouUrl()` is still true because the value comes back from preferences. Setting null afterwards makes all three false and `getCurrentBaseUrl()` return "". `clearData` leaves the stored URL and the test results unchanged. A fresh install, with no preference file at all, gives false everywhere.

@@ -4,6 +4,8 @@
  * fields that are checked first. Every method with a Context falls back to the application context
  * when given null. setUserResponse or setJwtToken supplies the token that getToken returns and
  * that SystemInterceptor attaches to requests, and clearData wipes the session state again.
+ * The selected server base URL is stored the same way, so the URL tests keep their answer after
+ * the process is restarted.
  */
 package com.quavono.xiaoapp.baseservices.userCenter;
 
@@ -195,8 +197,8 @@
         }
 
         // Resets the three login flags and the in-memory token and password before wiping their
-        // stored copies. The account, firstLogin, firstDaly, emailOpenWay, pushOpen, currentItem
-        // and backFromEditer values are not touched.
+        // stored copies. The account, firstLogin, firstDaly, emailOpenWay, pushOpen, currentItem,
+        // backFromEditer and currentBaseUrl values are not touched.
         setXhLoginSuccess(false);
         setSsLoginSuccess(false);
         setPeiyouLoginSuccess(false);
@@ -241,8 +243,8 @@
     private String mEmployeeNum;
 
     public boolean getIsTestCompany() {
-        // Derived only from currentBaseUrl: true when it contains any of "xhboss", "ssboss" or
-        // "pyboss".
+        // Derived only from the current base URL, in memory or stored: true when it contains any
+        // of "xhboss", "ssboss" or "pyboss".
         return isBossUrl() || isSSUrl() || isPeiYouUrl();
     }
 
@@ -269,25 +271,61 @@
     }
 
     /**
-     * Set by callers and read only by the three URL tests below; null or empty makes all of them
-     * return false.
+     * Set by callers and read by the three URL tests below; null or empty makes all of them
+     * return false. The value is also stored in preferences, and the field is checked first.
      */
     private String currentBaseUrl;
     public void setCurrentBaseUrl(String currentBaseUrl){
+        setCurrentBaseUrl(null, currentBaseUrl);
+    }
+
+    public void setCurrentBaseUrl(Context context, String currentBaseUrl){
         this.currentBaseUrl = currentBaseUrl;
+        Context ct = context;
+        if (ct == null) {
+            ct = BaseApplication.getApplication();
+        }
+        SharedPreferences.Editor edit = ct.getSharedPreferences("currentBaseUrl", Context.MODE_PRIVATE).edit();
+        // A null value removes the key, so a later read returns "".
+        edit.putString("currentBaseUrl",currentBaseUrl);
+        edit.commit();
+    }
+
+    public String getCurrentBaseUrl(Context context){
+        Context ct = context;
+        if (ct == null) {
+            ct = BaseApplication.getApplication();
+        }
+        // A cached empty string counts as missing, so while no URL is stored each call reads
+        // preferences again.
+        if (!TextUtils.isEmpty(this.currentBaseUrl)){
+            return this.currentBaseUrl;
+        }
+        SharedPreferences preferences = ct.getSharedPreferences("currentBaseUrl", Context.MODE_PRIVATE);
+        this.currentBaseUrl = preferences.getString("currentBaseUrl","");
+        return this.currentBaseUrl;
+    }
+
+    public String getCurrentBaseUrl(){
+        return getCurrentBaseUrl(BaseApplication.getApplication());
+    }
+
+    private boolean baseUrlContains(String keyword){
+        // Matches the substring anywhere in the URL, so a host and a path segment count alike.
+        String url = getCurrentBaseUrl();
+        return !TextUtils.isEmpty(url) && url.contains(keyword);
     }
 
     public boolean isBossUrl(){
-        // Matches the substring anywhere in the URL, so a host and a path segment count alike.
-        return !TextUtils.isEmpty(this.currentBaseUrl)&&this.currentBaseUrl.contains("xhboss");
+        return baseUrlContains("xhboss");
     }
 
     public boolean isPeiYouUrl(){
-        return !TextUtils.isEmpty(this.currentBaseUrl) && this.currentBaseUrl.contains("pyboss");
+        return baseUrlContains("pyboss");
     }
 
     public boolean isSSUrl(){
-        return !TextUtils.isEmpty(this.currentBaseUrl) && this.currentBaseUrl.contains("ssboss");
+        return baseUrlContains("ssboss");
     }
 
     public void setPeiyouLoginSuccess(boolean valus){
